Every serial-port callback in SppCallbacksImp casts PrinterInstance.mPrinter and reads its listeners. If an event arrives before init has assigned mPrinter, after it was cleared, or while it holds something that is not a PrinterInstance, the callback throws on the client's callback thread. For packetReceived the throw also means the incoming bytes never reach the frame parser or the shared reply state. Events should instead reach the listeners of the instance that registered the callbacks. When mPrinter does hold a PrinterInstance, behaviour must stay exactly as it is today.

Each callback in this class follows the same pattern. It casts PrinterInstance.mPrinter to PrinterInstance, checks that the cast object's putySppCallbacksImp is not null, and then casts again to call it. sppConnected and sppDeviceFound do the same for deviceFoundImp. The class header says this openly: every callback "relies on init having assigned it". The comment in atCommandCallBack repeats that the cast relies on mPrinter being the instance built by init.

That reliance is the weak spot. The serial client calls these methods whenever something happens on the link, such as scan start, scan stop, device found, connected, disconnected or packet received. None of those events waits for init to have stored an instance. If mPrinter is null when sppDeviceFound fires, the field access on the casted null throws a NullPointerException. The cast is there, so mPrinter is probably declared with a wider type than PrinterInstance. If it holds another object of that type, the cast throws ClassCastException. Either way the exception lands on the client's callback thread, and the listener the app registered never hears about the event.

packetReceived is worse off. The listener forwarding comes first in the method, so a throw there also skips everything after it. PrinterInstance.returnData is not updated, analysisPrintDataWithData never runs on the packet joined to leftData, and returnDataT6000 is not updated either. Code that waits on those shared reply fields would see nothing arrive even though the printer answered.

This object already knows a sensible recipient. The constructor stores the instance that registered it in the printer field, and the program builds it with new SppCallbacksImp(this) from inside PrinterInstance, so that field is never null. The field comment also notes that mPrinter "is the same object when it was built by init". So the registering instance is what mPrinter would have been in the normal case. It is the natural owner of the listeners when mPrinter cannot be used.

I add one private helper that resolves the listener owner. It reads mPrinter once. If the value is an instance of PrinterInstance, it returns it cast. Otherwise it returns printer. Because instanceof is false for null, a single check covers both the unassigned case and the foreign-type case. I read mPrinter into a local of type Object first, which compiles whatever its declared reference type is.

I keep mPrinter as the first choice rather than always using printer. The field comment shows that listeners are deliberately read through the static. If init ever swaps in a new instance while an older registration is still live, today's code sends events to the new instance's listeners. Always using printer would quietly change that routing. The task only asks to stop the failures, so when mPrinter holds a PrinterInstance every callback must do exactly what it does now.

I also considered dropping events silently when mPrinter is unusable, by returning early from each callback. That avoids the crash but throws away information, and in packetReceived an early return would again skip the reply-state updates. Falling back to the registering instance keeps the events flowing to the one object that can actually own listeners at that moment.

Each callback then asks the helper once and keeps the result in a local named owner. It checks owner.putySppCallbacksImp and calls it, and where relevant checks owner.deviceFoundImp and calls that. In sppConnected and sppDeviceFound both listeners now come from the same resolved owner. Before, each cast re-read the static. That is no change for a stable mPrinter, and slightly more consistent if it changes mid-callback. The comment in atCommandCallBack about the cast relying on init becomes false, so it goes. The class header and the field comment are reworded to describe the fallback.

packetReceived changes only in how it finds the listener. The frame parser still goes through printer and leftData. returnData and returnDataT6000 are still assigned exactly as before, and the switch that joins the 12, 34, 3456, 1234 and 56 pieces is untouched. The difference is that these lines are now reached when mPrinter is null, where before they were cut off by the exception.

Here is a concrete case. mPrinter is null and the link delivers the two-byte packet 0x12 0x34. Today packetReceived throws a NullPointerException on its first line. returnData keeps the previous packet and returnDataT6000 keeps whatever it held. Under the new lines the listener lookup falls back to printer and forwards the packet if that instance has a putySppCallbacksImp. returnData becomes the new bytes, the parser sees leftData followed by them, and with toHex giving "1234" the switch sets returnDataT6000 to "1234".

A second case: mPrinter holds an instance A built by init, and A has a putySppCallbacksImp. sppDisconnected fires. Today it reaches A's listener, and under the new lines the helper returns A, so it still reaches A's listener. This is the compatibility guarantee, and it is true for every callback because the helper returns the same object the cast produced whenever mPrinter holds a PrinterInstance.

No new imports are needed. The only new call is the private helper. Nothing visible to other classes changes: the constructor, the field and the FscSppCallbacks method signatures stay as they are. The one construction site keeps compiling and passes this as before.

A test should build a PrinterInstance with recording listeners and register callbacks for it. It should set mPrinter to null and invoke sppConnected, then check that both putySppCallbacksImp and deviceFoundImp on that instance saw the device. Invoking packetReceived with 0x12 0x34 should leave returnDataT6000 at "1234". The test should then set mPrinter to a second PrinterInstance and check that events go to the second instance's listeners and not the first, which pins down that mPrinter still wins when it is usable.

@@ -1,7 +1,10 @@
 /*
  * Receives every event from the Feasycom serial-port client and passes it on to the listeners
- * stored on the single PrinterInstance. Each callback reads PrinterInstance.mPrinter, so it relies
- * on init having assigned it, and forwards to putySppCallbacksImp when that is set. Connection and
+ * stored on the single PrinterInstance. Each callback reads its listeners from
+ * PrinterInstance.mPrinter when that holds a PrinterInstance, and otherwise from the instance that
+ * registered this object, so events that arrive before init has assigned mPrinter, or after it was
+ * cleared, still reach a listener instead of failing. Each callback forwards to
+ * putySppCallbacksImp when that is set. Connection and
  * device-found events also go to deviceFoundImp. Incoming packets also update the shared reply
  * state: the raw returnData, the frame parser through leftData, and the hex string
  * returnDataT6000.
@@ -18,13 +21,27 @@
 
     /**
      * The instance that registered this object; packetReceived uses it for the frame parser, while
-     * listeners are read through the static mPrinter, which is the same object when it was built
-     * by init.
+     * listeners are read through the static mPrinter when that holds a PrinterInstance, which is
+     * the same object when it was built by init, and through this field otherwise.
      */
     private PrinterInstance printer;
 
     SppCallbacksImp(PrinterInstance printerInstance) {
         this.printer = printerInstance;
+    }
+
+    /**
+     * Returns the instance whose listeners receive the events. mPrinter is preferred so that the
+     * routing set up by init stays as it is; when mPrinter is not assigned yet, was cleared, or
+     * holds something that is not a PrinterInstance, the instance that registered this object is
+     * used instead of failing on the callback thread.
+     */
+    private PrinterInstance listenerOwner() {
+        Object current = PrinterInstance.mPrinter;
+        if (current instanceof PrinterInstance) {
+            return (PrinterInstance) current;
+        }
+        return printer;
     }
 
     /**
@@ -36,9 +53,9 @@
      */
     @Override
     public void atCommandCallBack(String datetime, String atCommand, String returnContent) {
-        // The cast relies on mPrinter being the PrinterInstance built by init.
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.atCommandCallBack(datetime, atCommand, returnContent);
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.atCommandCallBack(datetime, atCommand, returnContent);
         }
     }
 
@@ -50,8 +67,9 @@
      */
     @Override
     public void connectProgressUpdate(BluetoothDevice device, int progress) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.connectProgressUpdate(device, progress);
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.connectProgressUpdate(device, progress);
         }
     }
 
@@ -63,8 +81,9 @@
      */
     @Override
     public void otaProgressUpdate(int current, int total) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.otaProgressUpdate(current, total);
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.otaProgressUpdate(current, total);
         }
     }
 
@@ -77,8 +96,11 @@
      */
     @Override
     public void packetReceived(byte[] receivedPacket, String deviceAddress, String deviceName) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.packetReceived(receivedPacket, deviceAddress, deviceName);
+        // Resolving the owner cannot fail, so the reply state below is updated even when mPrinter
+        // is not assigned.
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.packetReceived(receivedPacket, deviceAddress, deviceName);
         }
 
         // Each packet overwrites the previous one, so a reply split across packets leaves only its
@@ -137,8 +159,9 @@
      */
     @Override
     public void sendPacketProgress(BluetoothDevice device, int cachedSize, byte[] packet) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sendPacketProgress(device, cachedSize, packet);
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.sendPacketProgress(device, cachedSize, packet);
         }
     }
 
@@ -147,8 +170,9 @@
      */
     @Override
     public void startScan() {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.startScan();
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.startScan();
         }
     }
 
@@ -157,8 +181,9 @@
      */
     @Override
     public void stopScan() {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.stopScan();
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.stopScan();
         }
     }
 
@@ -167,13 +192,14 @@
      */
     @Override
     public void sppConnected(BluetoothDevice device) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sppConnected(device);
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.sppConnected(device);
         }
         // Only connection and discovery events reach deviceFoundImp; disconnection goes to
         // putySppCallbacksImp alone.
-        if (((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp.sppConnected(device);
+        if (owner.deviceFoundImp != null) {
+            owner.deviceFoundImp.sppConnected(device);
         }
     }
 
@@ -182,11 +208,12 @@
      */
     @Override
     public void sppDeviceFound(BluetoothDeviceWrapper deviceWrapper, int rssi) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sppDeviceFound(deviceWrapper, rssi);
-        }
-        if (((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp.sppDeviceFound(deviceWrapper, rssi);
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.sppDeviceFound(deviceWrapper, rssi);
+        }
+        if (owner.deviceFoundImp != null) {
+            owner.deviceFoundImp.sppDeviceFound(deviceWrapper, rssi);
         }
     }
 
@@ -195,8 +222,9 @@
      */
     @Override
     public void sppDisconnected(BluetoothDevice device) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sppDisconnected(device);
+        PrinterInstance owner = listenerOwner();
+        if (owner.putySppCallbacksImp != null) {
+            owner.putySppCallbacksImp.sppDisconnected(device);
         }
     }
 }
